The indicator line always has exactly three steps. The number is fixed inside the view, so a setting with two, four or five levels cannot use it: any position above 2 is silently pulled back to 2. Let code that uses the view choose the number of steps and read back the number in effect. Without a choice there must still be three. Two is the smallest sensible number, so anything lower counts as two. Changing the number keeps the current step, or moves it to the new last step if it no longer exists, and reports nothing to the listener.

The number of steps is the constant DOT_NUM, set to 3, and everything that depends on it reads that constant: the clamp in setIndicatorPos, the end of the line and the loop over the dots in onDraw, the clamp on the touch x, and the division in dotX. None of the arithmetic needs the number to be three. The only thing that stops the view from serving a four-level or five-level setting is that no caller can change the value.

What makes this awkward is that the limit is silent. With three steps, setIndicatorPos(4) takes the smaller of 2 and 4 and stores 2, so a screen with five levels shows the third one and gets no hint that its request was altered. A two-level setting has the opposite trouble: it is drawn with a dot that means nothing, and a finger can settle on it.

I want the number to be a field, dotNum, starting at the old value, with a setter and a getter. A constructor parameter would not suit a view that is inflated from a layout. WirelessChimeSettingActivity finds its view by id, so it never calls a constructor itself. An XML attribute would be convenient too, but it needs a declaration in a resource file, and a setter is useful without one. An attribute can be added on top of it later.

Two is the lower limit for a concrete reason. dotX divides by the number of steps minus one, so a single step would make it compute 0f / 0, which is NaN, and the position of the dot would be meaningless. A line also needs two ends to be a line. I could throw on a lower value, but setIndicatorPos already treats out-of-range input by clamping it, and a second policy in the same class would be surprising. So setDotNum raises 1, 0 or a negative number to 2, and getDotNum lets the caller see the number that is actually in effect.

Changing the number can leave the current step out of range. If the view has five steps, stands on step 4 and is then given three, step 4 no longer exists. The simplest cure is for setDotNum to pass indicatorPos back through setIndicatorPos once the new number is stored. That applies the clamp against the new range, giving 2 here, and the invalidate call there redraws the view. It also keeps the rule in the field's comment true, that every write to indicatorPos goes through that one method.

When the number grows, the step keeps its index. From step 2 of three, asking for five gives step 2 of five, which is now the middle and not the end. I considered keeping the relative place instead, but an index is what callers set and what the listener receives, and silently turning a 2 into a 4 would be harder to reason about. The consequence is an order that matters: a caller who wants step 4 has to choose five steps first, because setIndicatorPos(4) on a three-step view still becomes 2 and the 4 is not remembered. The method's comment should say so.

Some numbers make the geometry clear. Take a density of 1, no padding and a width of 324. The margin is 12 and the span is 324 - 12 - 12 = 300, so the present dots stand at 12, 162 and 312. With five steps, dotX gives 12, 87, 162, 237 and 312. The ends are the same, and only the spacing between dots drops from 150 to 75.

Now a finger lifts at x = 250. The present lines compute (250 - 12) / 150, about 1.59, and round to step 2. With five steps the same expression divides by 75, gives about 3.17 and rounds to step 3, whose dot at 237 is indeed the nearest. If the view stood on step 1 before, the listener gets (2, 1) in the first case and (3, 1) in the second. The release code already takes its step width from dotX(1) - dotX(0), so it needs no new logic, only a comment whose example says how many dots it assumes.

A change of number in the middle of a drag deserves a thought. The clamped touch x in dragX lies between the two ends, and those ends do not depend on the number, so it stays a valid place on the line. I see no need to cancel the drag: on release the x is rounded to whichever steps exist then. The previous step it is compared with is the one after any clamping, which fits the idea that moves made from code are not reported.

That silence is deliberate. The class comment promises that setting the step from code reports nothing, and setDotNum is also code acting on the view. Calling the listener from it could make a screen save a value that nobody chose. Callers that shrink the range already know they did so, and can set the step they want straight afterwards.

Existing users should notice nothing. WirelessChimeSettingActivity sets a listener and passes a position derived from the chime volume, and both calls keep their signatures. As it never chooses a number, it keeps three steps at the same positions. One limit I leave to the caller is crowding: dots have a radius of 4 dp, so on a very narrow view a large number would make them touch. Enforcing a maximum would depend on the width, which is probably not known yet when a screen sets up its views.

A test should pin down the default first: getDotNum returns 3, and setIndicatorPos(5) followed by a release at 12 reports (0, 2). Then with five steps, a release at 250 on the 324-wide view should report step 3. Shrinking from five steps on step 4 to three should call no listener, and a later release at 12 should report 2 as the step it left. Finally, setDotNum(0) should read back as 2, and a release at the right end should then give step 1. Touch tests need the view laid out inside a parent, because the down event asks the parent not to intercept.

@@ -1,9 +1,10 @@
 /*
- * Places three steps at evenly spaced x positions through dotX, which drawing and touch handling
- * both use. While a finger is down, dragX holds the clamped touch x, and onDraw draws the
- * indicator there. On release that x is rounded to the nearest step through setIndicatorPos and
- * compared with the previous step, and the listener is called only on a change. A cancel clears
- * dragX and leaves the step as it was.
+ * Places the steps at evenly spaced x positions through dotX, which drawing and touch handling
+ * both use. There are three steps unless setDotNum chooses another number; the first and the last
+ * one sit at the ends of the line whatever the number is. While a finger is down, dragX holds the
+ * clamped touch x, and onDraw draws the indicator there. On release that x is rounded to the
+ * nearest step through setIndicatorPos and compared with the previous step, and the listener is
+ * called only on a change. A cancel clears dragX and leaves the step as it was.
  */
 package com.fenrofen.base.view.widget;
 
@@ -19,12 +20,14 @@
 import com.fenrofen.base.R;
 
 /**
- * A line with three steps (dots) and an indicator on one of them. Tapping or dragging moves the
- * indicator; when the finger lifts it settles on the nearest step, and a new step is reported with
- * the one it left. Setting the step from code reports nothing.
+ * A line with steps (dots), three by default, and an indicator on one of them. Tapping or dragging
+ * moves the indicator; when the finger lifts it settles on the nearest step, and a new step is
+ * reported with the one it left. Setting the step or the number of steps from code reports nothing.
  */
 public class IndicatorView extends View {
-    private static final int DOT_NUM = 3;
+    private static final int DEFAULT_DOT_NUM = 3;
+    /** A line needs a step at each end, and dotX divides by the number of steps minus one. */
+    private static final int MIN_DOT_NUM = 2;
 
     public interface OnIndicatorChangeListener {
         void onIndicatorChange(int pos, int lastPos);
@@ -32,8 +35,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** number of steps, never below MIN_DOT_NUM */
+    private int dotNum = DEFAULT_DOT_NUM;
     /**
-     * This is kept in 0..DOT_NUM - 1 because every write goes through setIndicatorPos.
+     * This is kept in 0..dotNum - 1 because every write goes through setIndicatorPos, and
+     * setDotNum calls that again after changing the number.
      */
     private int indicatorPos;
     /** x of the indicator while a finger drags it, or -1 */
@@ -49,9 +55,28 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the number of steps; anything below 2 is taken as 2. The indicator keeps its step, or
+     * moves to the new last one if that step no longer exists, and nothing is reported. Call this
+     * before setIndicatorPos, which clamps to the number in effect at that moment.
+     */
+    public void setDotNum(int num) {
+        dotNum = Math.max(MIN_DOT_NUM, num);
+        // Clamps the step to the new range and redraws. A drag under way can go on: the ends of
+        // the line do not move, so dragX stays on it and is rounded to the new steps on release.
+        setIndicatorPos(indicatorPos);
+    }
+
+    /**
+     * Returns the number of steps in effect, which is 3 unless setDotNum was called.
+     */
+    public int getDotNum() {
+        return dotNum;
+    }
+
     public void setIndicatorPos(int pos) {
-        // Out-of-range values are clamped: -1 becomes 0, and 5 becomes 2.
-        indicatorPos = Math.max(0, Math.min(DOT_NUM - 1, pos));
+        // Out-of-range values are clamped: with three steps, -1 becomes 0, and 5 becomes 2.
+        indicatorPos = Math.max(0, Math.min(dotNum - 1, pos));
         invalidate();
     }
 
@@ -72,8 +97,8 @@
         float y = getHeight() / 2f;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.widget_line));
         paint.setStrokeWidth(2 * density);
-        canvas.drawLine(dotX(0), y, dotX(DOT_NUM - 1), y, paint);
-        for (int i = 0; i < DOT_NUM; i++) {
+        canvas.drawLine(dotX(0), y, dotX(dotNum - 1), y, paint);
+        for (int i = 0; i < dotNum; i++) {
             canvas.drawCircle(dotX(i), y, 4 * density, paint);
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
@@ -86,8 +111,8 @@
             return false;
         }
         // The touch x is clamped to the line's ends, so a drag past either end keeps the indicator
-        // on the line, and rounding on release stays within 0..2.
-        float x = Math.max(dotX(0), Math.min(dotX(DOT_NUM - 1), event.getX()));
+        // on the line, and rounding on release stays within 0..dotNum - 1.
+        float x = Math.max(dotX(0), Math.min(dotX(dotNum - 1), event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from intercepting the rest of the drag.
@@ -100,8 +125,9 @@
             case MotionEvent.ACTION_UP:
                 dragX = -1;
                 int lastPos = indicatorPos;
-                // Measures x in step widths from the first dot and rounds it. With dots at 12, 162
-                // and 312, a release at 250 gives 238 / 150 = 1.59, which rounds to step 2.
+                // Measures x in step widths from the first dot and rounds it. With three dots at
+                // 12, 162 and 312, a release at 250 gives 238 / 150 = 1.59, which rounds to step 2.
+                // Five dots on the same line are 75 apart, and 238 / 75 = 3.17 rounds to step 3.
                 setIndicatorPos(Math.round((x - dotX(0)) / (dotX(1) - dotX(0))));
                 if (indicatorPos != lastPos && onIndicatorChangeListener != null) {
                     onIndicatorChangeListener.onIndicatorChange(indicatorPos, lastPos);
@@ -123,8 +149,9 @@
         // view at both ends.
         float margin = 12 * density + getPaddingLeft();
         float span = getWidth() - getPaddingRight() - 12 * density - margin;
-        // pos 0 gives the left margin and the last pos gives the right edge minus 12 dp; with
-        // three dots, the middle one is exactly halfway.
-        return margin + span * pos / (DOT_NUM - 1);
+        // pos 0 gives the left margin and the last pos gives the right edge minus 12 dp, whatever
+        // dotNum is; the others divide the line evenly, so with three dots the middle one is
+        // exactly halfway. dotNum is at least 2, so the divisor is never 0.
+        return margin + span * pos / (dotNum - 1);
     }
 }
